The test that registers a foreign phone and then a known one reads the on-screen message right after each click. The other test waits for the server's answers, so these answers probably arrive later too. The second check may then read the refusal still shown from the first step, and pass or fail by timing. The steps also never check that a refusal leaves the screen open with nothing loading. They never check that the phone carries over into the sign-in form. In the first test, nobody checks that choosing a state dismisses the registered-or-not question. The test should wait for each expected answer and pin these outcomes down.

Both tests drive LoginActivity against the test server. The first one shows that answers from that server are not immediate. It wraps the dialog check in waitFor and calls settle(500) so that "any request confirm might send" has time to show. The sign-in at the end of the second test also goes through waitFor(login::isFinishing). So a click that talks to the server probably returns before the answer lands on screen.

The second test ignores this twice. After clicking login_button with the foreign number 9512345678, it calls assertEquals(app.getString(R.string.not_tele2), message(login)) straight away. Then it types PHONE, clicks again, and at once compares message(login) with the already_registered text, followed by assertForm for the full form. The first read can catch the screen before any message exists. The second is worse, because a message is already on screen: the not_tele2 refusal from the step before.

Take the second step as an example. Right after the click, message(login) still returns the not_tele2 text if the server has not answered. The assertion then compares the already_registered string with the not_tele2 string and fails. If the answer happens to be quick, the same code passes. A test whose result depends on that race does not pin down the rule it states in its doc comment. It could also hide a real regression behind a retry. assertForm has the same problem, since it checks the title and visibilities while the switch may still be pending.

I want each step to wait until the screen shows the message it expects, and then assert it. Comparing against the expected text matters because waiting only for a non-null message would fail again in the second step: the stale refusal is non-null. Under the new lines, the second step keeps polling while message(login) returns the not_tele2 text. It moves on only once it equals the already_registered text, and then assertEquals states the result plainly. If waitFor gives up on timeout without throwing, the assertEquals that follows still fails with a readable expected-versus-actual message. That is why I keep an explicit assertion after the wait instead of relying on waitFor alone.

The same wait-then-assert pair is needed twice, so I put it in a small instance helper that takes the activity and the string resource. It has to be an instance method rather than static like assertForm, because waitFor comes from TestSupport and the tests call it unqualified. I cannot rely on it being static. The helper reads the text with login.getString instead of app.getString. Both give the same resource string, and this keeps the helper tied to the activity under test.

The other direction the file suggests is to reuse settle with a fixed delay before each message check, as the first test does. That fits the first test because there it is proving that nothing happens, and a fixed delay is the only way to show an absence. Here something is expected to happen. Waiting for it is both faster and not tied to a guess about server speed, so I leave settle for the absence case only.

While these steps are open, some outcomes go unchecked. The first test checks that the unknown state's confirm leaves the screen open and leaves no loading. The foreign refusal gets no such check, even though a refusal should likewise leave the user on the short form with nothing spinning. After the refusal I therefore also assert that login is not finishing and that loading() is null. After the switch to the full form I assert the screen is still open. A premature finish there would otherwise only show up later, and confusingly, as a wrong result code.

The test then types only the password and clicks confirm. It relies on the phone from the short form carrying over into the full form, yet it never says so. If the controller cleared the phone field on the switch, the failure would surface as a failed sign-in, far from its cause. I add a second helper that compares the text of R.id.login with the expected phone, and call it with PHONE right after the switch. I do not apply it after the foreign refusal. Whether the refused number should stay in the field is not a rule the test states. The next line types over it anyway.

In the first test, open(R.id.register_and_enter) and open(R.id.enter_with_password) answer the registered-or-not question. After that only the form is checked. The file's own rule is that the question comes first and the answer decides the form, so the question should be gone once a state is chosen. I assert that dialog(register) and dialog(signIn) are no longer a RegisteredQuestionDialog. This check is the counterpart to the earlier assertTrue on the unknown screen, and it uses the same instanceof form.

Nothing outside the test changes, and no existing check is loosened. The not_tele2 and already_registered comparisons remain, now stated after a wait. assertForm keeps its signature and body. The RESULT_OK check at the end stays as it is. The comments above the two message checks change to say that the answer is awaited and why. The second test's doc comment gains the new outcomes: a refusal leaves nothing loading, and the phone carries over.

What the tests now pin down is the following. Choosing a state removes the question. A foreign phone is refused with the not_tele2 text once the server answers, and the screen stays on the short form, open and not loading. A known phone yields the already_registered text rather than the leftover refusal, switches to the full form without finishing, and keeps the typed phone. The confirm that follows signs in with RESULT_OK.

@@ -54,13 +54,16 @@
         assertFalse(unknown.isFinishing());
         assertNull(loading());
 
+        // Choosing a state answers the question, so the dialog is gone and the chosen form shows.
         LoginActivity register = open(R.id.register_and_enter);
+        assertFalse(dialog(register) instanceof RegisteredQuestionDialog);
         assertForm(register, R.string.register, View.GONE);
         LoginActivity signIn = open(R.id.enter_with_password);
+        assertFalse(dialog(signIn) instanceof RegisteredQuestionDialog);
         assertForm(signIn, R.string.enter, View.VISIBLE);
     }
 
-    /** Rule: registering a phone outside the operator is refused; an already registered phone moves to the sign-in state, whose confirm signs in. */
+    /** Rule: registering a phone outside the operator is refused and leaves no loading; an already registered phone moves to the sign-in state, keeping the phone, and its confirm signs in. */
     @Test
     public void registerRefusesForeignPhoneAndMovesKnownPhoneToSignIn() {
         // Any phone starting with 95 is treated as outside the operator, as 9512345678 is below.
@@ -69,16 +72,23 @@
         LoginActivity login = open(R.id.register_and_enter);
         type(login, R.id.login, "9512345678");
         login.findViewById(R.id.login_button).performClick();
-        // A foreign phone is refused and the form stays in the short register state.
-        assertEquals(app.getString(R.string.not_tele2), message(login));
+        // A foreign phone is refused once the server answers, and the form stays in the short
+        // register state with the screen open and nothing left loading.
+        awaitMessage(login, R.string.not_tele2);
         assertForm(login, R.string.register, View.GONE);
+        assertFalse(login.isFinishing());
+        assertNull(loading());
 
         type(login, R.id.login, PHONE);
         login.findViewById(R.id.login_button).performClick();
         // The known phone produces the already-registered message and a switch to the full form,
-        // whose confirm then signs in.
-        assertEquals(app.getString(R.string.already_registered), message(login));
+        // whose confirm then signs in. Waiting for that exact message keeps the refusal still on
+        // screen from the step above from being read as the answer.
+        awaitMessage(login, R.string.already_registered);
         assertForm(login, R.string.enter, View.VISIBLE);
+        assertFalse(login.isFinishing());
+        // The phone typed in the short form carries over, so only the password is typed below.
+        assertPhone(login, PHONE);
         type(login, R.id.password, me.password);
         login.findViewById(R.id.confirm_button).performClick();
         waitFor(login::isFinishing);
@@ -99,4 +109,17 @@
         assertEquals(full, login.findViewById(R.id.forgot_password_button).getVisibility());
         assertEquals(shortForm, login.findViewById(R.id.login_button).getVisibility());
     }
+
+    /** Waits until the screen shows the given message, so a message left from an earlier step is not read as the answer. */
+    private void awaitMessage(LoginActivity login, int text) {
+        String expected = login.getString(text);
+        waitFor(() -> expected.equals(message(login)));
+        // Asserts as well, so a wait that runs out still fails with the message actually shown.
+        assertEquals(expected, message(login));
+    }
+
+    /** The phone field holds the given phone. */
+    private static void assertPhone(LoginActivity login, String phone) {
+        assertEquals(phone, ((TextView) login.findViewById(R.id.login)).getText().toString());
+    }
 }
